The only check on the search request body covers a single shape: a lower weight bound on the first page of ten. Nothing pins what happens with an upper bound alone, with both bounds, with no weight at all (the doc promises that empty ranges are left out), or with a later page or another page size. Through the screens, a weight filter is only ever tried with both bounds at once. I want cases that cover these shapes in the body and a one-sided weight filter in the list, so that a regression in the tonnes-to-kilograms hand-off or in range dropping shows up.

Today `filterRequestBody` builds one `MarketplaceOrdersSearchFilter` with ten positional arguments. The fifth is `10000.0`, the sixth `null`, and the rest are empty or default. It then checks that `ConfigStore.toRequest(filter, 1, 10)` equals a `MarketplaceOrdersSearchRequestDto` whose fourth field is `new MarketplaceDecimalRangeDto(10000.0, null)` and whose fifth is `new MarketplacePageSettingDto(1, 10)`. Its doc comment makes three promises: weights as given in kg, no empty ranges or body types, and platforms only when one is named. The test exercises only one corner of the first promise. It never produces an empty range, so "no empty ranges" is asserted by nothing.

The fifth and sixth constructor arguments sit where the range's two ends sit in the DTO, `(10000.0, null)` on both sides. The sixth argument is therefore probably the upper weight bound. The screen test also types "Вес, т от 10" and "Вес, т до 18", which fits a from/to pair in kilograms after the screen multiplies by a thousand. I rely on that pairing for the new body cases. If the sixth argument meant something else, the new assertions would fail loudly rather than pass wrongly, which is acceptable for a test.

Each new case would need the ten-argument filter and the nine-argument request spelled out again. That noise would hide the one or two values that differ. So I add two small private helpers next to `session`. One builds a filter from a lower and upper weight only, with everything else exactly as the existing test passes it: `null` for the first four, `Collections.emptyList()`, `false`, `null`, `0`. The other builds the expected body from a weight range and a page setting, with the other fields exactly as the existing expectation has them: three `null`s, then the range and page, then `null, false, false, null`. Because the fixed arguments are copied verbatim, the existing test can be rewritten through the helpers and still compare the very same objects. Its check is not loosened: `weights(10000.0, null)` with page `(1, 10)` must still equal `body(new MarketplaceDecimalRangeDto(10000.0, null), new MarketplacePageSettingDto(1, 10))`.

I could instead parametrise the test with JUnit's `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, so that would mean a second class or a different runner. Plain extra `@Test` methods over the helpers fit the file's style better.

The body cases I add are these. Both bounds, `weights(10000.0, 18000.0)`, must give a range of `(10000.0, 18000.0)` on page `(1, 10)`. Upper only, `weights(null, 1500.0)`, must give `(null, 1500.0)`. The value 1500 kg matches the lightest order the list shows as "1.5 т", and it also shows that kilograms go through untouched rather than being divided or rounded. With no weights, `weights(null, null)` must give a body whose range is `null`, which is the "no empty ranges" promise in concrete form. For paging, `toRequest(weights(10000.0, null), 2, 10)` must carry `(2, 10)`, and `toRequest(weights(null, null), 3, 20)` must carry `(3, 20)`. That pins that the page number and size are passed through as asked, not fixed at the first page or at ten.

For an example, take the both-bounds filter. Under the present lines nothing checks it, so a `toRequest` that dropped the upper end would still pass. Under the new lines the expected range is `(10000.0, 18000.0)`, and a body with `(10000.0, null)` fails `assertEquals`. Likewise, if `toRequest` ever sent `new MarketplaceDecimalRangeDto(null, null)` for an unset weight, today's suite is silent. The new empty-range case expects the fourth field to be `null` and catches it.

On the screen side, `listLoadsTheSecondPageAndFiltersOnTheServer` applies weights only as a pair, "от 10" with "до 18", together with a body type. A screen that sent the upper bound only when the lower one was set, or the reverse, would slip through. I add a scripted test that opens Фильтры, types only "Вес, т до 5" and applies. The orders at 85 000 ₽, 90 000 ₽ and 75 000 ₽ all passed the 10–18 t filter, so they weigh at least 10 t and must be absent. The 1.5 t order must appear as "1.5 т 10 м³".

The same test then applies only "Вес, т от 10". The 85 000 ₽ order (its details read "Вес: 12.0 т") must be present and the 1.5 t one absent. I take the screen with `last(...)` right after Применить, as the existing filter test does, so the assertions see the list the filter produced rather than earlier screens.

One edge case is paging in the list test. Twelve orders at ten a page put the 1.5 t one on the second page of the unfiltered list. With a 5 t ceiling the filtered list is probably short enough to fit on one page, because the three orders at or above 10 t drop out. That is why I assert its presence only in the ceiling case. In the floor case I assert only the heavy order's presence, which was already shown after applying a filter, and the light order's absence, which holds whatever the paging.

The old doc comment on `filterRequestBody` still describes the rules correctly. But it now introduces a family of cases, so I reword it slightly to say that the following tests pin those rules across bounds and pages. I leave the body-type and platform clauses as they are, since nothing I add touches them. The new screen test gets its own short doc comment in the file's manner, a sentence on what it drives and why.

Nothing else in the class changes. The imports already cover `MarketplaceOrdersSearchFilter`, `MarketplaceDecimalRangeDto`, `MarketplacePageSettingDto`, `MarketplaceOrdersSearchRequestDto`, `ConfigStore` and `Collections`, and the helpers use only those. The server start in `@BeforeClass` and the Koin stop in `@After` apply to the new methods as they do to the old ones. The plain body tests never touch Koin, just as `filterRequestBody` does not today.

@@ -40,6 +40,17 @@
         return ScriptedPhone.loggedIn("tap Не сейчас\n" + script);
     }
 
+    /** A filter that names nothing but the given weight bounds, in kg. */
+    private static MarketplaceOrdersSearchFilter weights(final Double from, final Double to) {
+        return new MarketplaceOrdersSearchFilter(null, null, null, null, from, to, Collections.emptyList(), false, null, 0);
+    }
+
+    /** The body such a filter should give: only the weight range and the page differ. */
+    private static MarketplaceOrdersSearchRequestDto body(final MarketplaceDecimalRangeDto weight,
+            final MarketplacePageSettingDto page) {
+        return new MarketplaceOrdersSearchRequestDto(null, null, null, weight, page, null, false, false, null);
+    }
+
     /**
      * Twelve published orders, ten a page: the last (1.5 t) comes with the second page. The body-type
      * sheet lists the types by name; Сбросить drops the picked ones, Готово hands them to the filter.
@@ -56,6 +67,17 @@
                 + "type Дата окончания 15.07.2025\ntap Применить\nscreen\n"));
         assertTrue(dates, dates.contains("70 000 ₽") && dates.contains("150 000 ₽"));
         assertFalse(dates, dates.contains("85 000 ₽") || dates.contains("280 000 ₽"));
+    }
+
+    /** One weight bound is enough: a ceiling keeps the heavy orders out, a floor keeps the light one out. */
+    @Test
+    public void oneWeightBoundFiltersOnItsOwn() throws Exception {
+        final String light = last(session("tap Фильтры\ntype Вес, т до 5\ntap Применить\n"));
+        assertTrue(light, light.contains("1.5 т 10 м³"));
+        assertFalse(light, light.contains("85 000 ₽") || light.contains("90 000 ₽") || light.contains("75 000 ₽"));
+        final String heavy = last(session("tap Фильтры\ntype Вес, т от 10\ntap Применить\n"));
+        assertTrue(heavy, heavy.contains("85 000 ₽"));
+        assertFalse(heavy, heavy.contains("1.5 т 10 м³"));
     }
 
     @Test
@@ -104,12 +126,33 @@
         assertTrue(last(trailerFirst), last(trailerFirst).contains("[Прицеп Schmitz S.KO Cool]"));
     }
 
-    /** The search body: weights as given (kg), no empty ranges or body types, platforms only when one is named. */
+    /**
+     * The search body: weights as given (kg), no empty ranges or body types, platforms only when one is named.
+     * This and the cases after it pin the weight range across its bounds and the page as asked.
+     */
     @Test
     public void filterRequestBody() {
-        final MarketplaceOrdersSearchFilter filter = new MarketplaceOrdersSearchFilter(null, null, null, null,
-                10000.0, null, Collections.emptyList(), false, null, 0);
-        assertEquals(new MarketplaceOrdersSearchRequestDto(null, null, null, new MarketplaceDecimalRangeDto(10000.0, null),
-                new MarketplacePageSettingDto(1, 10), null, false, false, null), ConfigStore.toRequest(filter, 1, 10));
+        assertEquals(body(new MarketplaceDecimalRangeDto(10000.0, null), new MarketplacePageSettingDto(1, 10)),
+                ConfigStore.toRequest(weights(10000.0, null), 1, 10));
+    }
+
+    @Test
+    public void filterRequestBodyKeepsEitherWeightBound() {
+        assertEquals(body(new MarketplaceDecimalRangeDto(10000.0, 18000.0), new MarketplacePageSettingDto(1, 10)),
+                ConfigStore.toRequest(weights(10000.0, 18000.0), 1, 10));
+        assertEquals(body(new MarketplaceDecimalRangeDto(null, 1500.0), new MarketplacePageSettingDto(1, 10)),
+                ConfigStore.toRequest(weights(null, 1500.0), 1, 10));
+    }
+
+    @Test
+    public void filterRequestBodyDropsAnEmptyWeightRange() {
+        assertEquals(body(null, new MarketplacePageSettingDto(1, 10)), ConfigStore.toRequest(weights(null, null), 1, 10));
+    }
+
+    @Test
+    public void filterRequestBodyCarriesThePageAsAsked() {
+        assertEquals(body(new MarketplaceDecimalRangeDto(10000.0, null), new MarketplacePageSettingDto(2, 10)),
+                ConfigStore.toRequest(weights(10000.0, null), 2, 10));
+        assertEquals(body(null, new MarketplacePageSettingDto(3, 20)), ConfigStore.toRequest(weights(null, null), 3, 20));
     }
 }
